When a request registers both devices, the server's lastUpdated timestamp is stored only in the primary settings store. The secondary store keeps whatever timestamp it had before, even though its settings were just replaced from the same response. Anything that later reads the secondary store's timestamp on its own therefore sees an older time than the data actually has. Subclasses should be able to choose, when they construct the request, that both stores record the timestamp. Existing subclasses must keep today's single-store behaviour unless they opt in.

In handleResponse, the secondary branch writes response.secondaryState, then applies the changed and removed entries from response.secondaryChanges. It calls setLastUpdated on the secondary store only under the condition !this.primaryEnabled. The comment above that check says the same: with both devices enabled, only the primary store records lastUpdated. So a combined request leaves the secondary store with fresh settings and a stale timestamp.

That rule may be deliberate. Perhaps the primary store's timestamp is read as the single "last synced" value. Still, the two stores are separate objects, PushSetting and SecondarySetting by default. Code that reads only the secondary store has no way to tell that its settings were refreshed by a combined request. I won't change the default, because some caller may well rely on it. Instead I'll add an opt-in flag.

The flag belongs with primaryEnabled and secondaryEnabled. It is a final boolean fixed at construction, because it controls how handleResponse treats this one request. I'll call it shareLastUpdated and give it a short comment saying that false keeps the single-store behaviour. The check in handleResponse becomes !this.primaryEnabled || this.shareLastUpdated. I'll rewrite the comment above it, since it would otherwise claim that only the primary store records the timestamp when both devices are enabled.

The harder part is the constructor chain. There are two protected constructors, which subclasses such as NotificationLoginRequest call. Below them are a private constructor that creates the DeviceRequestBuilder and a package-private constructor that takes every collaborator. I won't change any existing signature. The protected constructor that takes deviceInfoKey will delegate to a new protected overload that adds a trailing boolean, passing false. The shorter protected constructor already forwards a null deviceInfoKey to that one, so it inherits false too. The new overload does what the old body did: it creates fresh PushSetting and SecondarySetting stores and a DeviceInfo from the context and key.

The private constructor gets the boolean as an extra parameter, placed right after the two settings maps. That keeps it apart from the package-private constructor, which also has twelve parameters but has a NotificationSettingsStore in that slot, so overload resolution cannot be confused. The package-private constructor keeps its exact signature, since code in the same package, tests in particular, probably builds requests through it with mock stores. Its body delegates to a new package-private constructor that takes the flag in the same position and does the field assignments. Apart from the new field, the assignments move unchanged, so owner, endpoint, deviceInfo and the builder are set exactly as before.

I considered a non-final setter instead, for example something called after construction. That would make the flag the only mutable setting in a class whose other options are all final, and it leaves a window in which the request could run before the caller has set it. A constructor argument matches how primaryEnabled and secondaryEnabled are already passed.

I also considered making the secondary store always record lastUpdated when both devices are enabled. That quietly changes what the secondary store holds for every existing subclass. If anything compares the two stores' timestamps, or treats a missing secondary timestamp as a sign that only the primary was synced, its behaviour would shift. Opt-in avoids that.

Take an example with both devices enabled and a response whose lastUpdated is 1700000000000. Today the primary store gets setLastUpdated(1700000000000, owner), and the secondary store gets putSettings and any change entries but no timestamp. If its previous timestamp was 1600000000000, it still reads 1600000000000. With the flag true, the secondary store also receives 1700000000000, right after its putSettings call and before its changes are applied. That is the same relative order the primary branch uses.

Now a secondary-only request with the same response and primaryEnabled false. The condition was already true through !this.primaryEnabled, so the secondary store records the timestamp whether or not the flag is set. With primary only, the secondary branch never runs and the flag has no effect. With a null parsed result, neither branch runs at all, which is unchanged.

The flag touches nothing in createRequest. The JSON body is built from userId, deviceId and the device entries chosen by the enabled flags, and none of that changes. Nothing is sent to the server differently, and the stores keep their storage format. Only which store receives a setLastUpdated call can differ, and only for callers that pass true.

The class header comment describes how the flags drive both the request and the store updates. I'll add a sentence there noting the default rule and that a constructor flag can extend the timestamp to the secondary store. The field comment on the stores says they are "written only in handleResponse, each gated by its own enabled flag". That stays true, because the secondary write still sits inside the secondaryEnabled branch.

A test should build a request through the full package-private constructor with mock stores and both devices enabled. It should then check that, with the flag false, the secondary store never receives setLastUpdated, and that with the flag true it receives the response's value once. A second case should confirm that the old package-private signature still gives the false behaviour. A third should check that a secondary-only request records the timestamp regardless of the flag.

@@ -5,7 +5,8 @@
  * DeviceInfo, and a DeviceRequestBuilder that shares that DeviceInfo. createRequest uses the
  * primaryEnabled and secondaryEnabled flags to decide which device entries go into the body.
  * handleResponse uses the same flags to decide which store to update, so a device left out of the
- * request is also left out of the update.
+ * request is also left out of the update. With both devices enabled, lastUpdated normally goes
+ * only to the primary store; a constructor flag lets the secondary store record it as well.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      */
     final boolean primaryEnabled;
     final boolean secondaryEnabled;
+    /**
+     * When true, handleResponse writes lastUpdated into the secondary store even if the primary
+     * device is enabled too. False keeps the single-store behaviour.
+     */
+    final boolean shareLastUpdated;
     /**
      * Supplies only the top-level device id. The builder keeps its own reference to the DeviceInfo
      * passed at construction, so reassigning this field does not change the per-device entries.
@@ -83,13 +89,23 @@
     }
 
     protected AbstractNotificationSettingsRequest(Context context, UserIdentifier userIdentifier, String endpoint, String deviceInfoKey, boolean primaryEnabled, boolean secondaryEnabled, String primaryDeviceToken, String secondaryDeviceToken, Map<String, String> primaryDeviceSettings, Map<String, String> secondaryDeviceSettings) {
+        // Keeps the existing behaviour: with both devices enabled, only the primary store records
+        // lastUpdated.
+        this(context, userIdentifier, endpoint, deviceInfoKey, primaryEnabled, secondaryEnabled, primaryDeviceToken, secondaryDeviceToken, primaryDeviceSettings, secondaryDeviceSettings, false);
+    }
+
+    /**
+     * Like the constructor above, but when shareLastUpdated is true the secondary store records
+     * lastUpdated even when the primary device is enabled as well.
+     */
+    protected AbstractNotificationSettingsRequest(Context context, UserIdentifier userIdentifier, String endpoint, String deviceInfoKey, boolean primaryEnabled, boolean secondaryEnabled, String primaryDeviceToken, String secondaryDeviceToken, Map<String, String> primaryDeviceSettings, Map<String, String> secondaryDeviceSettings, boolean shareLastUpdated) {
         // Creates fresh PushSetting and SecondarySetting stores and a DeviceInfo built from the
         // context and key.
-        this(userIdentifier, endpoint, primaryEnabled, secondaryEnabled, primaryDeviceToken, secondaryDeviceToken, primaryDeviceSettings, secondaryDeviceSettings, new PushSetting(), new SecondarySetting(), new DeviceInfo(context, deviceInfoKey));
-    }
-
-    private AbstractNotificationSettingsRequest(UserIdentifier userIdentifier, String endpoint, boolean primaryEnabled, boolean secondaryEnabled, String primaryDeviceToken, String secondaryDeviceToken, Map<String, String> primaryDeviceSettings, Map<String, String> secondaryDeviceSettings, NotificationSettingsStore primaryStore, NotificationSettingsStore secondaryStore, DeviceInfo deviceInfo) {
-        this(userIdentifier, endpoint, primaryEnabled, secondaryEnabled, primaryDeviceToken, secondaryDeviceToken, primaryDeviceSettings, secondaryDeviceSettings, primaryStore, secondaryStore, deviceInfo, new DeviceRequestBuilder(deviceInfo));
+        this(userIdentifier, endpoint, primaryEnabled, secondaryEnabled, primaryDeviceToken, secondaryDeviceToken, primaryDeviceSettings, secondaryDeviceSettings, shareLastUpdated, new PushSetting(), new SecondarySetting(), new DeviceInfo(context, deviceInfoKey));
+    }
+
+    private AbstractNotificationSettingsRequest(UserIdentifier userIdentifier, String endpoint, boolean primaryEnabled, boolean secondaryEnabled, String primaryDeviceToken, String secondaryDeviceToken, Map<String, String> primaryDeviceSettings, Map<String, String> secondaryDeviceSettings, boolean shareLastUpdated, NotificationSettingsStore primaryStore, NotificationSettingsStore secondaryStore, DeviceInfo deviceInfo) {
+        this(userIdentifier, endpoint, primaryEnabled, secondaryEnabled, primaryDeviceToken, secondaryDeviceToken, primaryDeviceSettings, secondaryDeviceSettings, shareLastUpdated, primaryStore, secondaryStore, deviceInfo, new DeviceRequestBuilder(deviceInfo));
     }
 
     /**
@@ -97,7 +113,16 @@
      * builder.
      */
     AbstractNotificationSettingsRequest(UserIdentifier userIdentifier, String endpoint, boolean primaryEnabled, boolean secondaryEnabled, String primaryDeviceToken, String secondaryDeviceToken, Map<String, String> primaryDeviceSettings, Map<String, String> secondaryDeviceSettings, NotificationSettingsStore primaryStore, NotificationSettingsStore secondaryStore, DeviceInfo deviceInfo, DeviceRequestBuilder deviceRequestBuilder) {
+        this(userIdentifier, endpoint, primaryEnabled, secondaryEnabled, primaryDeviceToken, secondaryDeviceToken, primaryDeviceSettings, secondaryDeviceSettings, false, primaryStore, secondaryStore, deviceInfo, deviceRequestBuilder);
+    }
+
+    /**
+     * Same as the constructor above, with shareLastUpdated choosing whether the secondary store
+     * also records lastUpdated when both devices are enabled.
+     */
+    AbstractNotificationSettingsRequest(UserIdentifier userIdentifier, String endpoint, boolean primaryEnabled, boolean secondaryEnabled, String primaryDeviceToken, String secondaryDeviceToken, Map<String, String> primaryDeviceSettings, Map<String, String> secondaryDeviceSettings, boolean shareLastUpdated, NotificationSettingsStore primaryStore, NotificationSettingsStore secondaryStore, DeviceInfo deviceInfo, DeviceRequestBuilder deviceRequestBuilder) {
         super(userIdentifier);
+        this.shareLastUpdated = shareLastUpdated;
         this.deviceInfo = deviceInfo;
         this.deviceRequestBuilder = deviceRequestBuilder;
         this.owner = userIdentifier;
@@ -161,9 +186,10 @@
             }
             if (this.secondaryEnabled) {
                 this.secondaryStore.putSettings(response.secondaryState, this.owner);
-                // lastUpdated reaches the secondary store only when primary is disabled; with both
-                // enabled, only the primary store records it.
-                if (!this.primaryEnabled) {
+                // lastUpdated reaches the secondary store when primary is disabled, or when
+                // shareLastUpdated asks both stores to record it; otherwise, with both enabled,
+                // only the primary store records it.
+                if (!this.primaryEnabled || this.shareLastUpdated) {
                     this.secondaryStore.setLastUpdated(response.lastUpdated, this.owner);
                 }
                 SettingsChanges changes2 = response.secondaryChanges;
